Reviewing questions before importing is slow. The detail dialog shows only the tapped question, so checking the next one means closing it, finding the row and tapping again.

From the dialog, users should be able to move to the previous or next question without closing it. Moving past the last loaded question should fetch the next page and continue there. A direction with nothing left should be unavailable, and a failed fetch should allow another try. The list behind should follow along, and every visited row should show its current state. Only one detail dialog should be open at a time.

The detail dialog is built for exactly one question. showItemDialog receives the tapped bean and its position, inflates the row layout for that position, binds a holder, puts the view in a ScrollView and shows it. The only way out is to dismiss, which rebinds that single row. Somebody comparing a run of long questions pays for a dismiss, a visual search and a tap on every one of them.

The cause is that nothing outside the adapter knows what comes after the tapped bean. The activity passes each page straight to bankAdapter.refresh or bankAdapter.loadMore and keeps no copy. The adapter may offer a lookup by position, but I would be guessing at its name and at what it returns for any extra rows. So I keep an ordered list of the loaded beans in the activity, replaced on a first page or an empty result and extended on a further page. It is a separate list, so it cannot be emptied or doubled if the adapter holds on to the list it is given.

To connect a position with that list I look up the tapped bean by identity when the dialog opens, and from then on move index and position together by the same step. This avoids assuming that adapter position 0 is bean 0. It does assume that the adapter shows beans in arrival order without dropping or interleaving rows, which is probably so but still has to be checked against the adapter. If the bean is not found, the index is -1, both buttons are disabled, and the dialog shows the tapped question as it does today.

The state of an open dialog is an index, a position, a flag for waiting on a page and the views. I put it in a small inner class instead of spreading it over activity fields, because the page callbacks need one thing to talk to and the activity then needs only one nullable reference. That reference also makes a second tap while a dialog is up do nothing. Under the present lines two quick taps can stack two dialogs, and with paging only one of them could hear about a new page, so allowing both would leave the other waiting indefinitely.

Each step inflates a new view and a new holder. The present code asks the adapter for a layout id per position, which suggests that layouts can differ between questions, so rebinding the old view would be unsafe. I reuse the sequence that exists now: getItemLayoutId, inflate with a null parent, addView, then bindView with the final flag false. The scroll view is emptied first, since it accepts one child, and scrolled back to the top so a long question does not leave the next one half scrolled.

The buttons need care, because an AlertDialog closes itself when one of its standard buttons is pressed. I register them with null listeners so that they exist, show the dialog, and then set click listeners on the button views directly, which replaces the closing behaviour. Back and a tap outside still dismiss as before. An own button row under the scroll view would also work, but it would mean building a layout in code for something the platform dialog already places and styles.

The present dismiss listener rebinds one row, the one that was opened. With stepping, a question may be ticked in the dialog and then left, so the row being left is notified at every step and the last one on dismiss. The listener reads the current position field, not the position captured at opening. I also scroll the list to the current position at each step, so that closing the dialog leaves the user where they stopped reading.

The interesting edge is the last loaded question. Suppose 20 questions are loaded and the user opens the one at position 19, the last. Today the dialog shows it and offers nothing else. Now Next finds that 20 is not below the size 20, marks the dialog as waiting, disables Next and asks for another page. When 20 more arrive, the adapter is extended first, then the tracked list grows to 40, and the dialog moves to index 20 and position 20. That order matters, because the layout lookup for position 20 needs the row to exist.

The other outcomes end the wait as well. If the presenter reports no more pages, a flag is set before the dialog is told, so Next stays disabled. If the request fails, the existing toast appears and Next is enabled again, so pressing it retries. If the user goes back to index 18 while waiting, the wait is dropped, and the late page only extends the list without pulling them forward.

Both the pull-up gesture and the dialog can now ask for a further page. Today the listener calls loadQuestionBankPage(false) directly, and the only request of that kind is the one the gesture started. With the dialog as a second source, somebody could press Next, close the dialog and pull up while the first request is still running, and possibly fetch the same page twice. Both therefore go through one method that does nothing while such a request is running. The gesture's spinner still ends, since getMorePageSuccess, getPageNoMore, getPageEmpty and getPageError all call finishLoadmore. This relies on the presenter always answering a request, which is worth checking.

refreshQuestionBank clears both flags before it calls the presenter, so an answer that arrives immediately is not overwritten afterwards. Should a first page or an empty result arrive while a dialog is open, its index means nothing in the new list. I do not close the dialog, because it stays open today and the user may be reading. It loses its place instead, both directions are disabled, and the question stays on screen until it is dismissed.

The two button labels are plain constants in this class. The other labels on this screen come from string resources through AcUtils, and these belong there too once the resources gain entries for them. Arrow glyphs would avoid the question, but they read badly with a screen reader, so I prefer words. I do not add a message for reaching the end, because a disabled button already says it.

Nothing changes for code that uses the activity from outside. The bound fields keep their names and types, onViewClicked is untouched, and a test that clicks drawerFilter takes the same path. The inflater field stays public and is still created on first use, now when the dialog fills its content, so its comment needs a new wording. The class comment also gains a sentence about the dialog, since the page callbacks now serve it as well as the list.

A test should open the middle one of three loaded questions and check that both directions are enabled, then step to index 0 and see Previous disabled. It should open the last question, press Next, deliver a page through getMorePageSuccess and expect the first new question. It should do the same with getPageNoMore and expect Next to be disabled, and with getPageError and expect it enabled. Two further cases are worth pinning: stepping back during a wait keeps the user's place, and getFirstPageSuccess during an open dialog disables both buttons without closing it.

@@ -5,7 +5,8 @@
  * page again. Results come back through the GetQuestionBankPageListView callbacks: first page,
  * more, no more, empty and error. The question config is loaded once at start to fill the drawer
  * adapter. The adapter reports selection counts to the bottom bar, and the import button posts the
- * selected QuestionBeans on EventBus, then goes back.
+ * selected QuestionBeans on EventBus, then goes back. Tapping a question opens a detail dialog that
+ * can step through the loaded questions and asks for the next page when it runs past the last one.
  */
 package syteRix;
 
@@ -105,7 +106,7 @@
     public TextView tvImportSelected;
 
     /**
-     * Created on first use by showItemDialog and reused for later dialogs.
+     * Created when the detail dialog first fills its content and reused for later questions.
      */
     public LayoutInflater inflater;
     public QuestionBankAdapter bankAdapter;
@@ -117,6 +118,30 @@
      */
     public QuestionConfigBean questionConfig;
     public SyteRixPresenter presenter;
+
+    /**
+     * 详情对话框的切换按钮文字
+     */
+    private static final String TEXT_PREVIOUS_QUESTION = "上一题";
+    private static final String TEXT_NEXT_QUESTION = "下一题";
+
+    /**
+     * The questions handed to bankAdapter so far, in list order. This is a separate list, so it
+     * does not depend on what the adapter does with the lists it receives.
+     */
+    private final List<QuestionBankDisplayBean> loadedQuestions = new ArrayList<>();
+    /**
+     * The open detail dialog, or null while none is open.
+     */
+    private ItemDialog itemDialog;
+    /**
+     * True while a further page asked for by loadMoreQuestions has not been answered.
+     */
+    private boolean moreLoading;
+    /**
+     * True once the presenter has reported that the current filter has no further page.
+     */
+    private boolean noMorePages;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +189,7 @@
         rcContent.setAdapter(bankAdapter);
         // 上拉加载更多
         refreshLayout.setOnLoadmoreListener(load -> {
-            loadQuestionBankPage(false);
+            loadMoreQuestions();
         });
     }
 
@@ -343,26 +368,13 @@
      * 显示试题详情对话框
      */
     private void showItemDialog(QuestionBankDisplayBean displayBean, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog reuses the list row's layout for this position and builds its holder from the
-        // adapter's inner class, which needs the adapter instance. The holder is bound with the
-        // final flag false and wrapped in a ScrollView so long content can scroll.
-        int layoutId = bankAdapter.getItemLayoutId(position);
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        // With a null parent, the layout_ attributes of the inflated root are not applied.
-        final View view = inflater.inflate(layoutId, null);
-        QuestionBankAdapter.QuestionChoiceHolder holder = bankAdapter.new QuestionChoiceHolder(view);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(view);
-        bankAdapter.bindView(holder, displayBean, position, false);
-        builder.setView(scrollView);
-        // On dismiss, the row is rebound so the list shows any state the dialog changed.
-        builder.show().setOnDismissListener(dialog -> {
-            // 关闭对话框后刷新该条目
-            bankAdapter.notifyItemChanged(position);
-        });
+        // Page results are passed on to a single dialog, so a second tap is ignored while one is
+        // open.
+        if (itemDialog != null) {
+            return;
+        }
+        itemDialog = new ItemDialog(displayBean, position);
+        itemDialog.show(displayBean);
     }
 
     /**
@@ -436,6 +448,10 @@
             LoadingDialog.show(context, "", false);
         }
         FilterControl filter = presenter.getFilter();
+        // The paging state belongs to the old list. It is reset before the request so that it
+        // cannot overwrite what the answer sets.
+        moreLoading = false;
+        noMorePages = false;
         presenter.refreshQuestionBankPageList(filter, this);
         refreshLayout.setLoadmoreFinished(false);
     }
@@ -449,6 +465,45 @@
         }
         FilterControl filter = presenter.getFilter();
         presenter.getQuestionBankPageList(filter, this);
+    }
+
+    /**
+     * 加载下一页试题, 供上拉加载和详情对话框共用
+     */
+    private void loadMoreQuestions() {
+        // The pull-up gesture and the detail dialog can both ask. While one request is running the
+        // other only waits for its answer, so the same page is not requested twice.
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        loadQuestionBankPage(false);
+    }
+
+    /**
+     * 下一页请求结束, 通知详情对话框
+     */
+    private void onMorePageFinished() {
+        moreLoading = false;
+        if (itemDialog != null) {
+            itemDialog.onPageResult();
+        }
+    }
+
+    /**
+     * 试题列表被整体替换
+     *
+     * @param displayBeen 新的试题列表
+     */
+    private void replaceLoadedQuestions(List<QuestionBankDisplayBean> displayBeen) {
+        moreLoading = false;
+        loadedQuestions.clear();
+        if (displayBeen != null) {
+            loadedQuestions.addAll(displayBeen);
+        }
+        if (itemDialog != null) {
+            itemDialog.detach();
+        }
     }
 
     /**
@@ -505,6 +560,7 @@
         LoadingDialog.cancel();
         tvHint.setVisibility(View.GONE);
         bankAdapter.refresh(displayBeen);
+        replaceLoadedQuestions(displayBeen);
         // 刷新结束, 收缩侧边栏
         if (drawerLayout.isDrawerOpen(subLayout)) {
             toggleDrawer(false);
@@ -517,7 +573,12 @@
     @Override
     public void getMorePageSuccess(List<QuestionBankDisplayBean> questionBeen) {
         refreshLayout.finishLoadmore();
+        // The adapter is extended first, because the detail dialog may step onto a new row at once.
         bankAdapter.loadMore(questionBeen);
+        if (questionBeen != null) {
+            loadedQuestions.addAll(questionBeen);
+        }
+        onMorePageFinished();
     }
 
     /**
@@ -525,7 +586,10 @@
      */
     @Override
     public void getPageNoMore() {
-        // Turns off further load-more until the next refreshQuestionBank.
+        // Turns off further load-more until the next refreshQuestionBank, for the list and for the
+        // detail dialog.
+        noMorePages = true;
+        onMorePageFinished();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(true);
     }
@@ -544,6 +608,8 @@
         showEmptyHint();
         // 清空数据
         bankAdapter.refresh(new ArrayList<>());
+        noMorePages = true;
+        replaceLoadedQuestions(null);
         // 刷新结束, 收缩侧边栏
         if (drawerLayout.isDrawerOpen(subLayout)) {
             toggleDrawer(false);
@@ -571,7 +637,8 @@
     @Override
     public void getPageError(String message) {
         // The dialog and the load-more spinner are stopped and the message is shown; the list
-        // keeps its current data.
+        // keeps its current data. An open detail dialog may ask for the page again.
+        onMorePageFinished();
         LoadingDialog.cancel();
         refreshLayout.finishLoadmore();
         ToastUtils.showString(message);
@@ -589,4 +656,159 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 试题详情对话框, 可在已加载的试题之间前后切换
+     */
+    private class ItemDialog {
+
+        private final ScrollView scrollView = new ScrollView(context);
+        private AlertDialog dialog;
+        /**
+         * Place of the shown question in loadedQuestions, or -1 when it has none. Stepping is then
+         * not possible.
+         */
+        private int index;
+        /**
+         * Adapter position of the shown question. It always moves together with index.
+         */
+        private int position;
+        /**
+         * True while the user has asked for the next question and its page is still loading.
+         */
+        private boolean waiting;
+
+        private ItemDialog(QuestionBankDisplayBean displayBean, int position) {
+            this.position = position;
+            this.index = findIndex(displayBean);
+        }
+
+        /**
+         * 查找试题在已加载列表中的位置
+         */
+        private int findIndex(QuestionBankDisplayBean displayBean) {
+            // Compared by identity, so two questions with equal content are not confused.
+            for (int i = 0; i < loadedQuestions.size(); i++) {
+                if (loadedQuestions.get(i) == displayBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 显示对话框
+         */
+        private void show(QuestionBankDisplayBean displayBean) {
+            showContent(displayBean);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(scrollView);
+            builder.setNegativeButton(TEXT_PREVIOUS_QUESTION, null);
+            builder.setPositiveButton(TEXT_NEXT_QUESTION, null);
+            dialog = builder.show();
+            // A listener given to the builder would close the dialog on every press. Setting it on
+            // the button itself, after show, keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                step(-1);
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                showNext();
+            });
+            // On dismiss, the row is rebound so the list shows any state the dialog changed.
+            dialog.setOnDismissListener(d -> {
+                // 关闭对话框后刷新当前条目
+                bankAdapter.notifyItemChanged(position);
+                itemDialog = null;
+            });
+            updateButtons();
+        }
+
+        /**
+         * 填充当前试题内容
+         */
+        private void showContent(QuestionBankDisplayBean displayBean) {
+            // The dialog reuses the list row's layout for this position and builds its holder from
+            // the adapter's inner class, which needs the adapter instance. The layout can differ
+            // between positions, so every question gets a new view and holder. The holder is bound
+            // with the final flag false and wrapped in a ScrollView so long content can scroll.
+            int layoutId = bankAdapter.getItemLayoutId(position);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            // With a null parent, the layout_ attributes of the inflated root are not applied.
+            final View view = inflater.inflate(layoutId, null);
+            QuestionBankAdapter.QuestionChoiceHolder holder = bankAdapter.new QuestionChoiceHolder(view);
+            scrollView.removeAllViews();
+            scrollView.addView(view);
+            bankAdapter.bindView(holder, displayBean, position, false);
+            scrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * 切换到下一题, 已到末尾时先加载下一页
+         */
+        private void showNext() {
+            if (index + 1 < loadedQuestions.size()) {
+                step(1);
+                return;
+            }
+            waiting = true;
+            updateButtons();
+            loadMoreQuestions();
+        }
+
+        /**
+         * 前后切换试题
+         *
+         * @param offset -1 为上一题, 1 为下一题
+         */
+        private void step(int offset) {
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= loadedQuestions.size()) {
+                return;
+            }
+            // 刷新即将离开的条目
+            bankAdapter.notifyItemChanged(position);
+            index = target;
+            position += offset;
+            // Stepping back while a page is loading gives up the wait, so the late page does not
+            // move the user forward again.
+            waiting = false;
+            showContent(loadedQuestions.get(index));
+            // 列表跟随当前试题
+            rcContent.scrollToPosition(position);
+            updateButtons();
+        }
+
+        /**
+         * 下一页请求有结果, 无论成功与否
+         */
+        private void onPageResult() {
+            boolean stepNow = waiting;
+            waiting = false;
+            if (stepNow) {
+                // Does nothing when the result brought no further question.
+                step(1);
+            }
+            updateButtons();
+        }
+
+        /**
+         * 列表被替换后, 当前试题不再对应列表中的位置
+         */
+        private void detach() {
+            index = -1;
+            waiting = false;
+            updateButtons();
+        }
+
+        /**
+         * 更新切换按钮的可用状态
+         */
+        private void updateButtons() {
+            boolean hasNext = index + 1 < loadedQuestions.size() || !noMorePages;
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index >= 0 && !waiting && hasNext);
+        }
+    }
 }
